When making an email primary, resending its verification or deleting it fails because MFA is required, the view model only remembers which operation it was. The screen has to map that value back to the right call itself, and it cannot clear the value when the user backs out of MFA. A deletion the user gave up on therefore stays recorded.

Let a screen continue the interrupted operation after MFA and receive its result, knowing which operation it belongs to. Also let it drop the interrupted operation. Direct calls and the recorded action should otherwise behave as they do today.

The three operations, makePrimary, resendEmailVerification and deleteEmail, all go through executeTrackingAction. It sets currentAction to null, runs the call, and sets currentAction to the given EmailAction only if the result's exception is an MfaAuthSdkException. So after an MFA failure the model knows the name of the operation that was stopped, and nothing more. The suspend lambda that would do the work again is thrown away when executeTrackingAction returns.

That leaves the second half of the job to the screen. After the user passes MFA, the screen has to read currentAction, translate it into one of three function calls, and handle that call's result. The model already has everything needed for this at the moment of failure, so the translation is a duplicate of knowledge that lives here. EmailInfoFragment gets its model through EmailInfoViewModel.create, and it is probably the place that carries this mapping today. I would still check that before moving it over.

The second gap is that currentAction has a private setter and is only cleared when another operation starts. If deleteEmail fails for MFA and the user backs out of the MFA step, currentAction stays DELETE_EMAIL. Any later code that reacts to a passed MFA check by repeating currentAction would then delete an email the user had decided to keep. Resuming without a way to abandon would make that mistake easier, so the two belong together.

The smallest solution would be a resume function with a when over currentAction that calls the matching public function. It works for the three values used here, but if it covers null with an else branch, that branch would also swallow any operation added later without a matching case. The operation would be recorded as interrupted and then silently not resumed. I prefer to keep the work itself at the point of failure, because then everything that passes through executeTrackingAction can be resumed by construction.

So the model holds one private InterruptedOperation, made of the EmailAction and a suspend lambda that runs the operation again. currentAction becomes a read-only property that returns the action of that object, or null if there is none. Its name, type and public getter stay as they are, and its setter was private already, so readers are unaffected. Having a single field also means that the name and the work can never disagree.

The result type needs some thought, because the operations do not share one. makePrimary declares Result<Email?>, while the other two leave their type to inference from their use cases. Returning a bare Result<*> from resumeCurrentAction would force the screen to cast in order to reach the Email. I use a sealed class, ResumedOperation, with one subclass per operation. MakePrimary keeps the typed Result<Email?>, and ResendVerification and Delete expose Result<*>, since I do not want to guess what their use cases yield. Each public function passes the matching constructor reference to executeTrackingAction, so the compiler insists that a new operation says how its resumed result is presented.

The stored lambda calls executeTrackingAction again with the same arguments and does not call the bare action. This matters when MFA is demanded a second time: the resumed run goes through the same check and is recorded as interrupted again, so the screen can repeat the MFA step. It also means that the interrupted operation is cleared before the use case runs. If two callbacks both ask to resume on the main thread, the second one finds nothing and gets null, so the use case is not started twice.

Take deleteEmail failing with MfaAuthSdkException. Under the present lines the caller gets the failed result, currentAction is DELETE_EMAIL, and the screen must know to call deleteEmail again. Under the new lines the caller gets the same failed result and currentAction is still DELETE_EMAIL. A call to resumeCurrentAction then runs deleteEmailUseCase with the current value of selectedEmailState and returns ResumedOperation.Delete around the new result. If that result is a success, currentAction is null afterwards.

Now take resendEmailVerification failing the same way, with the user leaving the MFA step. Today currentAction remains RESEND_EMAIL_VERIFICATION until some operation starts. With the new lines the screen calls abandonCurrentAction, currentAction becomes null, and a later resumeCurrentAction returns null without calling resendEmailVerificationUseCase.

Some cases stay deliberately as they are. A failure with any other exception is not recorded, so it cannot be resumed. Two overlapping operations still share one slot, and the last one to fail for MFA fills it, exactly as currentAction behaves now. If the coroutine of a resumed operation is cancelled halfway, the operation is not put back. For a deletion that may already have reached the server, I think that is the safer choice.

The stored lambda refers to the view model, but the view model is also the only holder of it, so it does not extend anyone's lifetime. It lives in memory only, which means an interrupted operation does not survive process death, just as currentAction does not survive it today. The comment at the top of the file and the one on currentAction describe the old assignment, so both have to mention the kept operation and the two new functions.

Tests should pin down four things with fake use cases. Each operation that fails for MFA and is then resumed should call its own use case a second time and return its own ResumedOperation subclass carrying the second result. A second MFA failure during the resume should leave the operation resumable. After abandoning, after a success, or after a different exception, resuming should return null and call nothing. Finally, currentAction should be null while a resumed operation is still running.

@@ -1,8 +1,10 @@
 /*
  * Runs email operations on one selected email and records which operation, if any, failed with an
  * MFA error. Each of the three public suspend functions passes a use-case call to
- * executeTrackingAction. That function clears currentAction, runs the call, and sets currentAction
- * only when the result's exception is an MfaAuthSdkException. The selected email is held in a
+ * executeTrackingAction. That function forgets any interrupted operation, runs the call, and keeps
+ * the operation only when the result's exception is an MfaAuthSdkException. currentAction names the
+ * kept operation, resumeCurrentAction runs it again once MFA is passed, and abandonCurrentAction
+ * drops it. The selected email is held in a
  * state flow that is exposed as LiveData. The companion factory builds instances through an
  * assisted factory for ViewModelProvider.
  */
@@ -41,41 +43,85 @@
     val selectedEmailLiveData = selectedEmailState.asLiveData()
 
     /**
-     * Null unless the latest operation failed with MfaAuthSdkException; for example, it holds
-     * DELETE_EMAIL after deleteEmail fails that way.
+     * The operation that last failed with MfaAuthSdkException, kept so that it can be run again.
      */
-    var currentAction: EmailAction? = null
-        private set
+    private var interruptedOperation: InterruptedOperation? = null
+
+    /**
+     * Null unless the latest operation failed with MfaAuthSdkException and was not abandoned since;
+     * for example, it holds DELETE_EMAIL after deleteEmail fails that way.
+     */
+    val currentAction: EmailAction?
+        get() = interruptedOperation?.action
 
 
 
     suspend fun makePrimary(): Result<Email?> =
         executeTrackingAction(
-            EmailAction.MAKE_PRIMARY_EMAIL
+            EmailAction.MAKE_PRIMARY_EMAIL,
+            ResumedOperation::MakePrimary
         ) {
             changePrimaryEmailUseCase(GetEmailUseCase.Params(selectedEmailState.value))
         }
 
     suspend fun resendEmailVerification() =
-        executeTrackingAction(EmailAction.RESEND_EMAIL_VERIFICATION) {
+        executeTrackingAction(EmailAction.RESEND_EMAIL_VERIFICATION, ResumedOperation::ResendVerification) {
             resendEmailVerificationUseCase(ResendEmailVerificationUseCase.Params(selectedEmailState.value))
         }
 
     suspend fun deleteEmail() =
-        executeTrackingAction(EmailAction.DELETE_EMAIL) {
+        executeTrackingAction(EmailAction.DELETE_EMAIL, ResumedOperation::Delete) {
             deleteEmailUseCase(DeleteEmailUseCase.Params(selectedEmailState.value))
         }
 
-    private suspend fun <T> executeTrackingAction(infoAction: EmailAction, action: suspend () -> Result<T>): Result<T> {
+    /**
+     * Runs the interrupted operation again, for use once the user has passed MFA. Returns null when
+     * there is none. If MFA is required once more, the operation can be resumed again.
+     */
+    suspend fun resumeCurrentAction(): ResumedOperation? {
+        val operation = interruptedOperation ?: return null
+        return operation.resume()
+    }
+
+    /**
+     * Forgets the interrupted operation, for use when the user leaves MFA without passing it.
+     */
+    fun abandonCurrentAction() {
+        interruptedOperation = null
+    }
+
+    private suspend fun <T> executeTrackingAction(
+        infoAction: EmailAction,
+        toResumed: (Result<T>) -> ResumedOperation,
+        action: suspend () -> Result<T>
+    ): Result<T> {
         // Cleared before the call, so a success or a different failure does not leave an earlier
-        // action set.
-        currentAction = null
+        // operation set, and an operation that is being resumed cannot be resumed twice.
+        interruptedOperation = null
         return action().also {
             if (it.exceptionOrNull() is MfaAuthSdkException) {
-                currentAction = infoAction
+                interruptedOperation = InterruptedOperation(infoAction) {
+                    toResumed(executeTrackingAction(infoAction, toResumed, action))
+                }
             }
         }
     }
+
+    /**
+     * Tells which operation resumeCurrentAction ran, together with the result of that run.
+     */
+    sealed class ResumedOperation {
+        abstract val result: Result<*>
+
+        class MakePrimary(override val result: Result<Email?>) : ResumedOperation()
+        class ResendVerification(override val result: Result<*>) : ResumedOperation()
+        class Delete(override val result: Result<*>) : ResumedOperation()
+    }
+
+    private class InterruptedOperation(
+        val action: EmailAction,
+        val resume: suspend () -> ResumedOperation
+    )
 
     interface AssistedFactory {
         fun create(
